The overlay buttons that game scripts can create are hard to manage. Creating a control under an id that is already in use adds a second view on top of the first. The first view is then no longer tracked, so neither removal by id nor clearing the UI can reach it. Scripts can only create image buttons: the text button exists in code but cannot be reached from JavaScript. An existing control also cannot be moved, resized, hidden, relabelled or given a new click script.

Wanted:
- Each id holds exactly one control; creating under a used id replaces the old one.
- Text buttons can be created through the same JSON entry point.
- An existing control can be updated in place, where only the properties named in the request change.

Today the JSON entry point xaCallFuncG dispatches on the first key it finds. The order is getGameName, createImageButtonOnPosition, removeUIControlByID, clearUI, then xgLog. Creating a control goes through only one of these: the image button. Its JSON overload reads "buttonID", the optional "x", "y", "w", "h", "buttonName" and "callbackJs", and hands them to the positional createImageButtonOnPosition. That method builds an ImageButton on the UI thread, adds it to sLayout, and files it in uiMap under the id. Removal and clearing both find controls through uiMap, as the field's comment says.

The weakness is in how the id is stored. uiMap is a SparseArray, and the creation methods call sLayout.addView followed by uiMap.put(id, button) without checking whether the id is already taken. Suppose a script sends {"createImageButtonOnPosition":1,"buttonID":5,"buttonName":"b.png"} twice, for example when a scene is re-entered. The layout then holds two ImageButtons, and uiMap holds only the second. Removing id 5 takes out the second one, and the first stays on screen for the rest of the activity's life. No code path can find it again. The click script follows the same put-and-overwrite rule, so the orphaned view still fires whatever script is stored for id 5, because onBtnClick looks the script up by the view's id.

The second gap is that createButtonOnPosition, the text button, is fully written and has no caller. A script that wants a plain labelled button has to ship an image asset instead. The third gap is that once a control exists, the only operations are "remove it" and "remove everything". Moving a button after a layout change or hiding it during a cutscene means removing and recreating it, and recreating runs straight into the duplicate-id problem above.

I want all three fixed together, because they are one feature: a script-managed overlay whose controls are addressed by id. The rule I'm setting is that an id maps to at most one view. I add a small UI-thread helper, detachUIControl, that removes whatever view is tracked under an id from sLayout and drops both its uiMap and uiCallBackMap entries. Both positional creators call it just before sLayout.addView. Because creation already runs inside runOnUiThread, the helper runs on the UI thread with no extra posting, in the same order as the creation calls were posted. Clearing the old script matters too. Today, a text button created with a null callback under a reused id silently inherits the previous button's script, since the null check skips the put. After detaching, a null callback really means no script.

I considered two other approaches. One is to refuse creation when the id is taken. That would break any script that currently recreates a button to change it, and it would leave the caller no feedback, since the create branch returns "". The other is to reuse the existing view and only change its properties. That fails when the types differ, for example a text button re-created as an image button. Replacing is the behaviour a script most likely expects from "create button 5 here", and it keeps both create paths simple.

For text buttons I add a JSON overload of createButtonOnPosition that mirrors the image one key for key. "buttonName" is replaced by "buttonText", whose default is "". It keeps the same lenient error handling: values read before a failing getInt or getString are kept, and the button is still created. That matches what the image path already documents, so the two create calls behave the same way under bad input. The dispatch gets a "createButtonOnPosition" branch right after the image branch.

Updating gets its own key, "updateUIControlByID", dispatched right after the two create branches, and it requires "bID". I reuse "bID" because removeUIControlByID already reads that key, and a script manipulating one control should use one key for it. I do not copy removal's fallback to id 0, though. An update that silently targets control 0 when the key is forgotten is worse than doing nothing. Every other key is optional:
- "x", "y", "w" and "h" change the layout params, with 0 for width or height meaning WRAP_CONTENT, exactly as at creation.
- "visible" is read with getBoolean and toggles between VISIBLE and GONE.
- "buttonText" relabels a Button.
- "buttonName" reloads the asset of an ImageButton.
- "callbackJs" replaces the script.

Passing "" for callbackJs effectively silences the button, since onBtnClick skips scripts of length 0 or 1.

Unlike creation, update parsing is all-or-nothing. If any present key has the wrong type, the JSONException is printed and nothing is posted. A half-applied update could, for example, move a button but leave it hidden, which is harder to reason about than no change at all. To carry "absent" across to the UI thread, the parsed values go into boxed Integer and Boolean locals that stay null when the key is missing. These are handed to a positional updateUIControl that follows the same pattern as the creators: final parameters and one runOnUiThread.

Inside that runnable the id is looked up in uiMap, and an unknown id is ignored, matching how removal treats unknown ids. Layout changes reuse the view's existing FrameLayout.LayoutParams. Every view in uiMap was added to sLayout with that params type, so the cast is safe. The params are written back with setLayoutParams so the layout is requested again. Text is applied only if the view is a Button, and an image only if it is an ImageButton. ImageButton is not a Button subclass, so a mismatched key is simply ignored rather than throwing.

Loading an asset into an ImageButton now happens in two places, so I move the existing try-with-resources block into setImageFromAsset and call it from both. Its behaviour stays the same: the stream is closed, and a missing or unreadable asset is only printed. On creation that leaves the button without an image, as before. On update it leaves the current image in place, because setImageBitmap is never reached. The comments on the image creator and on uiMap change to state the one-view-per-id rule, and the xaCallFuncG doc lists the new keys in their checked order.

Edge cases I have checked against the new lines are these:
- Hidden controls stay in uiMap, so clearing and removal still reach them.
- Re-creating a hidden control's id replaces it with a new, visible one.
- An update that arrives before its create has run on the UI thread is not an ordering problem, because both are posted to the same queue in call order.
- Removal itself is untouched.
- Existing callers of xaCallFuncG with the old keys get the same results, and the same dispatch order for those keys.

Two examples show the difference. First, the double create above. Today it leaves two ImageButtons in sLayout with only the second tracked. Afterwards, the second call detaches the first, so sLayout has one child for id 5 and removing id 5 clears the screen. Second, {"updateUIControlByID":1,"bID":5,"x":100,"visible":false}. Today no branch matches, so the call does nothing and returns "". Afterwards, button 5's leftMargin becomes 100 and it is hidden, while its top margin, size and script stay as they were.

A test, likely needing Robolectric or an instrumented activity with sLayout set, should pin down several things:
- Two creates with the same id leave exactly one child in sLayout.
- A text create through xaCallFuncG produces a Button with the given label.
- An update with a malformed "x" changes nothing, even when a valid "visible" sits beside it.
- An update with "callbackJs":"" makes onBtnClick post no script.
- An update for an unknown id leaves the layout unchanged.

@@ -125,8 +125,10 @@
 	private static SparseArray<String> loginManagerClass     = new SparseArray<String>();
 	private static SparseArray<String> statisticsManagerClass = new SparseArray<String>();
     /**
-     * Views created by the button methods, keyed by their view id, so removeUIControlByID and
-     * clearUI can find them.
+     * Views created by the button methods, keyed by their view id, so removeUIControlByID,
+     * updateUIControlByID and clearUI can find them. Each id holds at most one view: creating a
+     * control under an id already in use replaces the earlier view instead of stacking a second
+     * one that nothing could reach.
      */
     private static SparseArray<View>  uiMap = new SparseArray<>();
 
@@ -163,7 +165,8 @@
     /**
      * Posts creation of a text button; x and y are pixel margins from the layout's top-left, and a
      * width or height of 0 keeps WRAP_CONTENT, e.g. w=0, h=80 gives a wrapped width and an
-     * 80-pixel height.
+     * 80-pixel height. A control already tracked under the same id is removed first, together
+     * with its script.
      */
     private static void createButtonOnPosition(final int x, final int y, final int width, final int height, final int id, final String btnStr, final String callback){
 
@@ -186,6 +189,8 @@
                 }
                 layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
 
+                // Any earlier control with this id is dropped so it cannot linger untracked.
+                detachUIControl(id);
                 sLayout.addView(button,layoutParams);
                 // The view is tracked under its id so removal and click lookup can use the same
                 // key.
@@ -208,7 +213,8 @@
 
     }
 
-    // btnStr is the asset file name of the button image
+    // btnStr is the asset file name of the button image; a control already tracked under the
+    // same id is replaced, as with text buttons
     private static void createImageButtonOnPosition(final int x, final int y, final int width, final int height, final int id, final String btnStr, final String callback){
 
         // Same layout rules as the text button, but the image comes from an asset file.
@@ -219,13 +225,8 @@
                 button.setBackgroundColor(Color.TRANSPARENT);
                 button.setId(id);
                 if(btnStr!=null){
-                    // try-with-resources closes the asset stream; a missing or unreadable asset is
-                    // only printed, leaving the button without an image.
-                    try (InputStream stream = activity.getResources().getAssets().open(btnStr)) {
-                        button.setImageBitmap(BitmapFactory.decodeStream(stream));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // A missing or unreadable asset leaves the button without an image.
+                    setImageFromAsset(button, btnStr);
                 }
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -239,6 +240,7 @@
                 }
                 layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
 
+                detachUIControl(id);
                 sLayout.addView(button,layoutParams);
                 uiMap.put(id, button);
                 if(callback!=null){
@@ -303,6 +305,111 @@
     }
 
     /**
+     * Text counterpart of the JSON image button: does nothing unless "buttonID" is present, and
+     * "buttonText" gives the label, so {"buttonID":6,"buttonText":"OK"} gives a wrapped-size
+     * button at 0,0 whose "" script onBtnClick later ignores.
+     */
+    private static void createButtonOnPosition(JSONObject jsonObject){
+
+        if(jsonObject.has("buttonID")){
+
+            int x = 0;
+            int y = 0;
+            int width = 0;
+            int height = 0;
+            int buttonID = 0;
+            String buttonText = "";
+            String callbackJs = "";
+
+            // As with image buttons, values read before a failing getInt or getString are kept
+            // and the button is still created with the remaining defaults.
+            try {
+                buttonID = jsonObject.getInt("buttonID");
+                if (jsonObject.has("x")) {
+                    x = jsonObject.getInt("x");
+                }
+                if (jsonObject.has("y")) {
+                    y = jsonObject.getInt("y");
+                }
+                if (jsonObject.has("w")) {
+                    width = jsonObject.getInt("w");
+                }
+                if (jsonObject.has("h")) {
+                    height = jsonObject.getInt("h");
+                }
+                if (jsonObject.has("buttonText")) {
+                    buttonText = jsonObject.getString("buttonText");
+                }
+                if (jsonObject.has("callbackJs")){
+                    callbackJs = jsonObject.getString("callbackJs");
+                }
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+            XAMain.createButtonOnPosition(x,y,width,height,buttonID,buttonText,callbackJs);
+        }
+
+    }
+
+    /**
+     * Changes a control created earlier, found by "bID"; only keys present are applied, so
+     * {"bID":5,"visible":false} hides control 5 and leaves its position, size and script alone.
+     * "x", "y", "w" and "h" follow the creation rules, with a width or height of 0 meaning
+     * WRAP_CONTENT; "buttonText" relabels a text button, "buttonName" reloads an image button's
+     * asset, and "callbackJs" replaces the click script ("" silences it). A request without "bID"
+     * or with a value of the wrong type changes nothing.
+     */
+    private static void updateUIControlByID(JSONObject jsonObject){
+
+        if(!jsonObject.has("bID")){
+            return;
+        }
+
+        int buttonID = 0;
+        Integer x = null;
+        Integer y = null;
+        Integer width = null;
+        Integer height = null;
+        Boolean visible = null;
+        String buttonText = null;
+        String buttonName = null;
+        String callbackJs = null;
+
+        try {
+            buttonID = jsonObject.getInt("bID");
+            if (jsonObject.has("x")) {
+                x = jsonObject.getInt("x");
+            }
+            if (jsonObject.has("y")) {
+                y = jsonObject.getInt("y");
+            }
+            if (jsonObject.has("w")) {
+                width = jsonObject.getInt("w");
+            }
+            if (jsonObject.has("h")) {
+                height = jsonObject.getInt("h");
+            }
+            if (jsonObject.has("visible")) {
+                visible = jsonObject.getBoolean("visible");
+            }
+            if (jsonObject.has("buttonText")) {
+                buttonText = jsonObject.getString("buttonText");
+            }
+            if (jsonObject.has("buttonName")) {
+                buttonName = jsonObject.getString("buttonName");
+            }
+            if (jsonObject.has("callbackJs")){
+                callbackJs = jsonObject.getString("callbackJs");
+            }
+        }catch(JSONException e){
+            // A half-read request is dropped rather than applied in part.
+            e.printStackTrace();
+            return;
+        }
+        XAMain.updateUIControl(buttonID,x,y,width,height,visible,buttonText,buttonName,callbackJs);
+    }
+
+    /**
      * Unknown ids are ignored; the lookup runs on the UI thread together with the removal.
      */
     private static void removeUIControlByID(final int bID){
@@ -320,6 +427,82 @@
 
             }
         });
+    }
+
+    /**
+     * Posts an update of the control tracked under bID; a null argument leaves that property as it
+     * is, and an id with no control is ignored.
+     */
+    private static void updateUIControl(final int bID, final Integer x, final Integer y, final Integer width, final Integer height, final Boolean visible, final String btnText, final String btnImage, final String callback){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                View item = uiMap.get(bID);
+                if (item == null) {
+                    return;
+                }
+
+                if (x != null || y != null || width != null || height != null) {
+                    // Every tracked view was added to sLayout with FrameLayout params.
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.getLayoutParams();
+                    if (x != null) {
+                        layoutParams.leftMargin = x;
+                    }
+                    if (y != null) {
+                        layoutParams.topMargin = y;
+                    }
+                    if (width != null) {
+                        layoutParams.width = (width != 0) ? width : FrameLayout.LayoutParams.WRAP_CONTENT;
+                    }
+                    if (height != null) {
+                        layoutParams.height = (height != 0) ? height : FrameLayout.LayoutParams.WRAP_CONTENT;
+                    }
+                    item.setLayoutParams(layoutParams);
+                }
+
+                if (visible != null) {
+                    // GONE rather than INVISIBLE, so a hidden control takes no space in the layout.
+                    item.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+
+                if (btnText != null && item instanceof Button) {
+                    ((Button) item).setText(btnText);
+                }
+
+                if (btnImage != null && item instanceof ImageButton) {
+                    setImageFromAsset((ImageButton) item, btnImage);
+                }
+
+                if (callback != null) {
+                    uiCallBackMap.put(bID, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; drops the view and script tracked under the id, if any, so a new
+     * control can take the id without leaving the old view behind.
+     */
+    private static void detachUIControl(int id){
+        View item = uiMap.get(id);
+        if (item != null) {
+            sLayout.removeView(item);
+        }
+        uiMap.remove(id);
+        uiCallBackMap.remove(id);
+    }
+
+    /**
+     * Must run on the UI thread; try-with-resources closes the asset stream, and a missing or
+     * unreadable asset is only printed, leaving the button's current image in place.
+     */
+    private static void setImageFromAsset(ImageButton button, String assetName){
+        try (InputStream stream = activity.getResources().getAssets().open(assetName)) {
+            button.setImageBitmap(BitmapFactory.decodeStream(stream));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // Escapes a value so it stays inside a single-quoted JS string literal
@@ -687,8 +870,8 @@
 
     /**
      * Acts on the first key found, checked in this order: getGameName,
-     * createImageButtonOnPosition, removeUIControlByID, clearUI, xgLog; only getGameName returns a
-     * non-empty value.
+     * createImageButtonOnPosition, createButtonOnPosition, updateUIControlByID,
+     * removeUIControlByID, clearUI, xgLog; only getGameName returns a non-empty value.
      */
     public static String xaCallFuncG(String jsonArgs) {
 
@@ -713,6 +896,12 @@
             }else if(jsonObject.has("createImageButtonOnPosition")){
 
                 XAMain.createImageButtonOnPosition(jsonObject);
+            }else if(jsonObject.has("createButtonOnPosition")){
+
+                XAMain.createButtonOnPosition(jsonObject);
+            }else if(jsonObject.has("updateUIControlByID")){
+
+                XAMain.updateUIControlByID(jsonObject);
             }else if(jsonObject.has("removeUIControlByID")){
                 // A missing "bID" removes the control with id 0.
                 int buttonID = 0;
